The index reply carries ten service URLs, and any of them may come back null or empty. Today the only way to notice is to test each field where it is used, the way the favourites code checks the favourites URL. A missing URL quietly turns its feature off, and nothing can say up front which services the server left out. We want the reply object itself to name the service URLs that are absent, and to answer whether all of them are present. It must not change how the object serializes or maps to a bean.

The class is a plain holder for the index server's home-page reply. It has ten public String fields for service URLs: addAppFeedbackUrl, bindingDeviceUrl, searchUrl, favoritesUrl, queryCustomerInfoUrl, uploadFileUrl, getHotWordsUrl, sharePageUrl, getUMengPushMesUrl and getQuavadorDeviceNameUrl. Each starts as null and has a simple getter and setter. Nothing in the class looks at those values together. A caller that depends on a URL has to test it itself. The favourites view model does this with StringUtils.isEmpty on getFavoritesUrl, and so does the series view model. When a URL is missing, that feature is just skipped, and nothing records which of the ten the server omitted.

What I want is a small query on the reply itself: the names of the service URLs that are null or empty, plus a yes/no shortcut. It belongs here, not in a utility, because only this class knows which fields are service URLs. It also keeps that knowledge in one spot if a URL is added later.

I will add a method that builds a fresh List<String>. It walks the ten URL fields in declaration order and appends a field's name when the value is null or has length zero. A small private static helper does the test-and-append, so the method reads as ten one-line calls. The names are the field names themselves, such as "getHotWordsUrl", not "hotWordsUrl". The existing comment says a bean mapper sees these properties under the field's own name, so those names line up with what a mapper and the stored data use. returnCode, category and adpicture are not service URLs, and I leave them out. A second method returns whether that list is empty. The List import already exists, but ArrayList needs a new import. The class comment, which lists what the class carries, gets a clause for the new ability.

Naming matters more than usual, because the class is a bean that may be mapped by reflection. If I call the list method getMissingServiceUrls, a getter-based mapper would treat it as a read-only property, missingServiceUrls, and could start writing it into serialized output. That would change the format. So the list method is named listMissingServiceUrls, and the boolean one is hasAllServiceUrls. Neither has a get or is prefix that introspection picks up. Neither method adds a field, so Java serialization is untouched and serialVersionUID stays 1L. The existing accessors stay as they are, so every caller compiles and behaves as before.

I thought about also counting whitespace-only strings as missing. The callers test with StringUtils.isEmpty, which probably checks only null and zero length. Using exactly that rule keeps the new answer in line with what those callers already decide, so a URL they would use is never reported as missing. I also thought about returning an array to match adpicture. A list is easier for callers to log or test with contains, and each call gets its own list, so changing it affects nothing else.

Two examples. A freshly built instance, with returnCode still "0" and everything else null, today gives no summary at all. With the new methods, listMissingServiceUrls returns all ten names in order, from addAppFeedbackUrl to getQuavadorDeviceNameUrl, and hasAllServiceUrls is false. Now take a reply where all ten are set to non-empty strings except favoritesUrl, which is "". Today the favourites screen quietly skips its request. With the new methods, the list is exactly ["favoritesUrl"] and hasAllServiceUrls is false. Setting favoritesUrl to any non-empty string makes the list empty and the boolean true.

A test should pin down several things. Declaration order and the exact name strings. That null and "" both count as missing, while a non-empty value does not. That returnCode, category and adpicture never show up. That two calls return separate list objects. If JSON mapping of this class is tested anywhere, a round trip should also confirm that no new property appears in the output.

Nothing else in the class needs to change. The new code reads the fields directly, as the getters do, so a value set through a setter or written straight to a public field is seen the same way.

@@ -1,6 +1,7 @@
 /*
  * Carries the home-page data an index server returns: a return code, a list of CategoryDatas, a
- * string array and a set of service URLs, each with plain accessors. It implements Serializable,
+ * string array and a set of service URLs, each with plain accessors, and can name the service
+ * URLs the server left null or empty. It implements Serializable,
  * so an instance can be written with Java serialization. That works only when the category list
  * and every CategoryDatas in it are serializable as well; otherwise writeObject throws
  * NotSerializableException.
@@ -10,6 +11,7 @@
 import com.mimelor.bravoza.story.xiaoyu.datas.CategoryDatas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,4 +154,38 @@
     public void setGetQuavadorDeviceNameUrl(String getQuavadorDeviceNameUrl) {
         this.getQuavadorDeviceNameUrl = getQuavadorDeviceNameUrl;
     }
+
+    /**
+     * Names of the service URL fields that are null or empty, in the order the fields are
+     * declared. The names are the field names, as a bean mapper sees them. A new list is
+     * returned on every call; returnCode, category and adpicture are never listed. The name
+     * has no get prefix so that bean mappers do not take it for a property.
+     */
+    public List<String> listMissingServiceUrls() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "addAppFeedbackUrl", addAppFeedbackUrl);
+        addIfMissing(missing, "bindingDeviceUrl", bindingDeviceUrl);
+        addIfMissing(missing, "searchUrl", searchUrl);
+        addIfMissing(missing, "favoritesUrl", favoritesUrl);
+        addIfMissing(missing, "queryCustomerInfoUrl", queryCustomerInfoUrl);
+        addIfMissing(missing, "uploadFileUrl", uploadFileUrl);
+        addIfMissing(missing, "getHotWordsUrl", getHotWordsUrl);
+        addIfMissing(missing, "sharePageUrl", sharePageUrl);
+        addIfMissing(missing, "getUMengPushMesUrl", getUMengPushMesUrl);
+        addIfMissing(missing, "getQuavadorDeviceNameUrl", getQuavadorDeviceNameUrl);
+        return missing;
+    }
+
+    /**
+     * True when every service URL is neither null nor empty.
+     */
+    public boolean hasAllServiceUrls() {
+        return listMissingServiceUrls().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
